The results screen goes stale once it has been shown. The permission and accessibility state that decides which cards appear is read only once, in onCreate. The "already shown" markers that keep paired cards from both appearing are never cleared, and neither is the marker that turns the app-clean card into an "open the app" shortcut. Every resume rebuilds the cards, but from old state.

So a user who grants a permission and comes back still sees the old cards. After tapping the junk card, the junk result can disappear entirely. An app-clean card that has cache again still launches the app instead of offering a clean.

Every refresh should reflect current state.

The screen rebuilds its cards many times in its life. onResume posts message 100 to uiHandler. The background app-lock loader posts the same message. The handler calls refreshCards and then passes the cards list to the adapter. The build helpers that refreshCards uses decide what to show from two kinds of state, and neither kind is kept current between these rebuilds.

The first kind is the permission snapshot. onCreate reads isUsageGranted, isAccessibilityEnabled, isAccessibilityRunning and isMonitorRunning once. Its own comment says this state "stays fixed for the activity's life". buildCleanFinishCard and buildJunkCard both read these fields. The screen itself sends the user off to change exactly this state: the permission guide card opens BoostMainPermissionGuideActivity. When the user comes back, onResume triggers a rebuild, but with the values from before the grant. The clean-finish card keeps appearing as if nothing had happened.

The second kind is the set of pairing flags. buildCleanFinishCard sets freedCardShown, and buildBoostCard then returns null. buildJunkCard sets cleanedCardShown, and buildJunkCleanedCard then returns null. Nothing ever sets either flag back to false. Within one pass this is the intended "one or the other" rule. Across passes it becomes "once one, never the other".

Here is a concrete case. The boost result screen builds memoryCard with buildCleanFinishCard and secondaryCard with buildBoostCard. On the first pass usage access is not granted and the monitor is not running, so the clean-finish card is built and freedCardShown becomes true. Suppose I only refreshed the permission snapshot on resume. After a grant, buildCleanFinishCard would correctly return null, but buildBoostCard would also return null because the flag is still true. The memory result would vanish completely. So refreshing the snapshot without clearing the flags would make things worse. The two have to go together.

The junk pair fails the same way even without any permission change. Tapping a type 33 or 42 card stores 1 under key_has_clicked_junk_guide. From then on buildJunkCard stops using the lower initial threshold, because the stored value is at least 0. Take the cloud defaults, 12582912 initial and 26214400 general, and a freed size of 20000000. Before the tap the card passes, because the pref is -1 and 20000000 is above 12582912. After the tap it fails, because 20000000 is not above 26214400 and the pref is now 1. On the next resume buildJunkCard returns null. buildJunkCleanedCard also returns null because cleanedCardShown was set on the first pass, so no junk result is left. With the flags cleared at the start of each pass, the second pass shows the junk-cleaned card with the cleaned size instead.

So I clear freedCardShown and cleanedCardShown in the handler, right before refreshCards. I do not do it in onResume. The loader's message runs the same handler and rebuilds the same list, so it needs the same clean start. Putting the reset in the handler covers both triggers. The reset also sits inside the isFinishing check, next to the rebuild it belongs to. The order rule from the header comment still holds: the helpers are called in the same order within a pass, so the flags still decide which card of each pair appears.

For the permission state, I move the four reads into one private method. onCreate calls it where the inline reads are today, and onResume calls it before posting the message. The onResume read happens on the main thread before the handler runs, so the rebuild sees fresh values.

The method returns early when appContext, ultronHelper or accessibilityMonitor is null. That happens when isEnabled returned false and onCreate skipped all setup. I keep the onCreate call even though the first onResume reads again. A subclass may consult the fields between onCreate and the first resume. The cost is a second cheap read, not a risk.

I considered another option: drop the flags and have buildBoostCard re-check the clean-finish conditions itself. That would duplicate the permission test in two places and change how subclasses combine the helpers. Clearing per pass keeps every helper's contract as it is.

appCleanSkipped has the same stickiness with a different effect. buildAppCleanCard and onActivityResult only ever set it to true, when the card shows zero cache and some files. After that, every action on the card launches the app through SystemUtils.launchApp. Suppose the user launches the app from the card, uses it, and cache builds up. The next rebuild shows a card with cache, but tapping it still launches the app instead of AppCleanActivity.

Here I do not reset the flag in the handler. A subclass that does not rebuild its app-clean card would then lose a correct true value. Instead, both places assign the flag straight from the condition. buildAppCleanCard assigns it from the card it just built, and it is false when there is no type-40 card. onActivityResult assigns it from the updated card. Whatever card is current decides the flag.

Some comments become false and must be mended. These are the class header's "one-time snapshot" and its description of the handler, the snapshot comment on isUsageGranted, the onCreate comment, and the field comments on cleanedCardShown, freedCardShown and appCleanSkipped. I also make the comments on buildBoostCard, buildJunkCleanedCard and buildCleanFinishCard say "in the same refresh", so nobody reads the pairing as permanent.

Callers keep the same methods and signatures. Within a single pass each helper returns exactly what it did before. The only differences callers would notice come on later passes, and those are the point of the change. One thing still to check is that the subclasses really rebuild their cards inside refreshCards rather than once in onCreate. The contract comment on refreshCards says they do, and the boost result screen probably does.

A test should drive two passes through the handler. In the first pass, make the permission check fail so the clean-finish card appears and buildBoostCard returns null. In the second pass, after flipping usage access, expect a non-null boost card with the freed-RAM title. A second test should set the junk-guide pref between passes and expect the junk-cleaned card on the second pass. A third should build an app-clean card with zero cache and files, then one with cache, and check that the card action opens the clean screen again.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared results screen shown after a clean-up, as a vertical list of cards whose
  * content depends on the subclass's result type. onCreate reads the launch intent, takes a
- * one-time snapshot of usage-access and accessibility state, loads cloud-config thresholds and
- * binds a CardAdapter to the list. Each onResume posts message 100 to uiHandler, which calls the
- * subclass's refreshCards and then hands the cards list to the adapter. The build helpers return
- * one card, or null when it is suppressed, and share the flags freedCardShown, cleanedCardShown
- * and appCleanSkipped, so the order in which they are called changes what appears. Card clicks go
+ * snapshot of usage-access and accessibility state, loads cloud-config thresholds and binds a
+ * CardAdapter to the list. Each onResume takes the snapshot again and posts message 100 to
+ * uiHandler, which clears the per-refresh flags, calls the subclass's refreshCards and then hands
+ * the cards list to the adapter. The build helpers return one card, or null when it is
+ * suppressed, and within one refresh share the flags freedCardShown and cleanedCardShown, so the
+ * order in which they are called changes what appears; appCleanSkipped follows the latest
+ * app-clean card. Card clicks go
  * through cardClickListener, and the app-clean screen it opens reports back through
  * onActivityResult with request code 100.
  */
@@ -107,6 +109,11 @@
                     // A message can arrive after finish() was called, for example from the
                     // background loader, and then the cards are left untouched.
                     if (!CommonResultActivity.this.isFinishing()) {
+                        // Each rebuild starts with no card of a pair shown yet, so a card
+                        // suppressed in an earlier refresh can appear once its partner is no
+                        // longer built.
+                        CommonResultActivity.this.freedCardShown = false;
+                        CommonResultActivity.this.cleanedCardShown = false;
                         CommonResultActivity.this.refreshCards();
                         // refreshCards must run first so that the adapter receives the rebuilt
                         // list rather than the previous one.
@@ -124,7 +131,7 @@
     public Context appContext = null;
     /**
      * Set by buildJunkCard; once true, buildJunkCleanedCard returns null, so the junk card and the
-     * junk-cleaned card are not both built.
+     * junk-cleaned card are not both built. The handler clears it before every refresh.
      */
     protected boolean cleanedCardShown;
     public ArrayList<ResultCard> cards;
@@ -133,8 +140,9 @@
     public RecyclerView resultList = null;
     public UltronHelper ultronHelper = null;
     /**
-     * Set once in onCreate together with the next three flags and never refreshed on resume;
-     * buildCleanFinishCard and buildJunkCard read these snapshots.
+     * Read in onCreate together with the next three flags and read again on every resume, so a
+     * permission granted on another screen is seen by the next refresh; buildCleanFinishCard and
+     * buildJunkCard read these snapshots.
      */
     public boolean isUsageGranted;
     /**
@@ -143,15 +151,17 @@
      */
     private boolean backToHome = false;
     /**
-     * Becomes true when the app-clean card shows no cache but some files; after that, acting on
-     * the card launches the target app instead of the clean screen.
+     * True while the latest app-clean card shows no cache but some files; then acting on the card
+     * launches the target app instead of the clean screen. It is recomputed whenever that card is
+     * built or updated.
      */
     private boolean appCleanSkipped = false;
     public boolean isAccessibilityEnabled;
     public boolean isAccessibilityRunning;
     public boolean isMonitorRunning;
     /**
-     * Set by buildCleanFinishCard; buildBoostCard reads it and returns null once it is true.
+     * Set by buildCleanFinishCard; buildBoostCard reads it and returns null once it is true. The
+     * handler clears it before every refresh.
      */
     protected boolean freedCardShown;
     public TextView titleView = null;
@@ -270,12 +280,9 @@
             this.appContext = getApplicationContext();
             this.ultronHelper = UltronApi.createHelper(getApplicationContext());
             this.accessibilityMonitor = new MonitorChecker(getApplicationContext());
-            // Permission and service state is captured here, before any card is built, and stays
-            // fixed for the activity's life.
-            this.isUsageGranted = UltronApi.isGranted(this.appContext, this.ultronHelper);
-            this.isAccessibilityEnabled = AccessibilityMonitor.isEnabled(this.appContext);
-            this.isAccessibilityRunning = AccessibilityMonitor.isServiceRunning();
-            this.isMonitorRunning = this.accessibilityMonitor.isRunning();
+            // Permission and service state is captured here, before any card is built, and read
+            // again on every resume.
+            readPermissionState();
             findViewById(R.id.back).setOnClickListener(this);
             this.resultList = (RecyclerView) findViewById(R.id.result_list);
             this.cardAdapter = new CardAdapter(this, this.resultList);
@@ -306,9 +313,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted usage access or changed accessibility on another screen, so
+        // the snapshot is taken again before the cards are rebuilt.
+        readPermissionState();
         // Posting rather than calling directly lets the refresh run after onResume returns, and
         // the cards are rebuilt on every resume.
         this.uiHandler.obtainMessage(100).sendToTarget();
+    }
+
+    /**
+     * Reads usage-access, accessibility and monitor state into the four snapshot fields. Does
+     * nothing when onCreate has not set up the helpers, which is the case when isEnabled returned
+     * false.
+     */
+    private void readPermissionState() {
+        if (this.appContext == null || this.ultronHelper == null || this.accessibilityMonitor == null) {
+            return;
+        }
+        this.isUsageGranted = UltronApi.isGranted(this.appContext, this.ultronHelper);
+        this.isAccessibilityEnabled = AccessibilityMonitor.isEnabled(this.appContext);
+        this.isAccessibilityRunning = AccessibilityMonitor.isServiceRunning();
+        this.isMonitorRunning = this.accessibilityMonitor.isRunning();
     }
 
     public void setTitleByType(int resultType) {
@@ -362,8 +387,9 @@
     }
 
     /**
-     * Returns null once freedCardShown is set. Otherwise the title comes from the first case that
-     * applies: on the result page, the app count if positive; off it, freed RAM, then app count.
+     * Returns null once buildCleanFinishCard has set freedCardShown in the same refresh. Otherwise
+     * the title comes from the first case that applies: on the result page, the app count if
+     * positive; off it, freed RAM, then app count.
      * The fallback is a bold copy of the summary with a no-RAM summary below it.
      */
     protected final ResultCard buildBoostCard(long freedRam, int appCount, boolean fromResultPage) {
@@ -400,8 +426,9 @@
     }
 
     /**
-     * Returns null after buildJunkCard has set cleanedCardShown; otherwise the title is the
-     * highlighted cleaned size, or a plain completion text when the size is 0 or below.
+     * Returns null after buildJunkCard has set cleanedCardShown in the same refresh; otherwise the
+     * title is the highlighted cleaned size, or a plain completion text when the size is 0 or
+     * below.
      */
     public final ResultCard buildJunkCleanedCard(long cleanedSize) {
         JunkCleanedCard junkCleanedCard = null;
@@ -450,11 +477,10 @@
     public final ResultCard buildAppCleanCard() {
         AppCleanCard appCleanCard = new AppCleanCard();
         ResultCard card = AppCleanHelper.buildCard(this.appContext, appCleanCard, false, true, this.cardClickListener);
-        // Zero cache with files present marks the app clean as skipped, which switches later card
-        // actions to launching the app.
-        if (card != null && card.getCardType() == 40 && ((AppCleanCard) card).cacheSize <= 0 && ((AppCleanCard) card).fileCount > 0) {
-            this.appCleanSkipped = true;
-        }
+        // Zero cache with files present marks the app clean as skipped, which switches card
+        // actions to launching the app. The flag follows each new card, so a card that has cache
+        // again goes back to opening the clean screen.
+        this.appCleanSkipped = card != null && card.getCardType() == 40 && ((AppCleanCard) card).cacheSize <= 0 && ((AppCleanCard) card).fileCount > 0;
         return card;
     }
 
@@ -517,11 +543,9 @@
                     ScanResultCache.AppCacheInfo cacheInfo = ScanResultCache.get(appCleanCard.packageName);
                     if (cacheInfo != null && appCleanCard != null) {
                         appCleanCard.update(cacheInfo);
-                        // The same zero-cache, files-present rule as buildAppCleanCard updates
-                        // appCleanSkipped after cleaning.
-                        if (appCleanCard.cacheSize <= 0 && appCleanCard.fileCount > 0) {
-                            this.appCleanSkipped = true;
-                        }
+                        // The same zero-cache, files-present rule as buildAppCleanCard sets
+                        // appCleanSkipped after cleaning, and clears it when cache remains.
+                        this.appCleanSkipped = appCleanCard.cacheSize <= 0 && appCleanCard.fileCount > 0;
                         this.cardAdapter.notifyCardsChanged();
                         return;
                     }
@@ -646,7 +670,7 @@
         boolean permissionGranted = this.isUsageGranted || (!this.isAccessibilityRunning && this.isAccessibilityEnabled);
         CleanFinishCard cleanFinishCard = null;
         // Built only when that test fails and the monitor is not running. Building the card sets
-        // freedCardShown, so a later buildBoostCard returns null.
+        // freedCardShown, so a later buildBoostCard in the same refresh returns null.
         if (!permissionGranted && !this.isMonitorRunning) {
             cleanFinishCard = new CleanFinishCard();
             if (freedRam > 0) {
